Keys can be added in bulk as one all-or-nothing operation, but nothing comparable exists for taking keys out or for swapping the whole stored set. A caller that wants the table to match a new list has to clear it and then add. If the add fails, the old keys are already gone and the table stays empty. Removing several keys one at a time can likewise stop halfway.

Let callers of the database class remove many keys, or replace the entire set, so that either everything takes effect or nothing does. Existing operations must behave as they do today.

The class already treats bulk adding as a unit. `addAll` opens a transaction, calls `insertKey` for each key, marks success once after the loop, and ends the transaction in `finally`. If one insert throws, no key from that call remains. The deleting side has no counterpart: `clear` issues one `delete` for the whole table, and `remove` issues one `delete` for a single key. Called outside a transaction, each of those statements commits on its own.

The gap matters most when a caller wants the stored set to become exactly some new list. The simplest way to do that with the present operations is `clear()` followed by `addAll(keys)`. These are two separate commits, so there is a moment between them when the table is empty. A process that dies there, or an insert that throws in `addAll`, loses the old keys and stores none of the new ones. The rollback in `addAll` does not help, because it only goes back to the state after `clear`.

Take a table holding "a", "b" and "c", and a caller who wants it to hold "b" and "d". Today `clear()` commits an empty table, and if inserting "d" then throws, `addAll` rolls back "b" as well and the table ends up empty. With `replaceAll(listOf("b", "d"))`, the same failure leaves "a", "b" and "c" in place, and a run without failure leaves "b" and "d". For removal, calling `remove` on "a" and then on "b" with a failure on the second leaves "b" and "c". With `removeAll(listOf("a", "b"))`, that failure leaves all three keys.

I want both new operations to use the same begin, mark and end sequence that `addAll` has, so I move it into a private helper, `inTransaction`, and let `addAll` use it too. Three copies of that sequence would be easy to get subtly wrong, for instance by marking success inside the loop. The helper takes an ordinary function parameter and is not inline. That way a `return` inside the block cannot leave the calling function and silently skip `setTransactionSuccessful`. `addAll` still resolves `database` first, still inserts in iteration order and still commits once, so its callers get the same result.

`replaceAll` can then be built from `clear()` and `addAll()` inside an outer transaction. Android's `SQLiteDatabase` supports nesting: the inner end in `addAll` does not commit by itself, and the work becomes permanent only when the outermost transaction ends successfully. If `addAll` throws, the exception leaves the block before the outer success mark, so the delete done by `clear` is rolled back too. I considered computing the difference between the stored and wanted sets and touching only those rows. That would save some writes when the sets overlap, but it needs an extra read and more code for the same final contents.

One trap is the argument itself. An `Iterable` may be lazy, and it could even read from this same table while it is iterated. If `clear()` ran first, such an iterable would see an empty table and the replacement would store nothing. So `replaceAll` copies the keys into a set before the transaction begins. This also means an iterable that throws does so before any row is touched, and a repeated key is inserted only once. `removeAll` needs no copy, because a failure during its iteration is rolled back like any other.

For `removeAll` I keep one `remove` call per key rather than building a single `skey IN (...)` statement. SQLite limits the number of bound arguments in a statement, so a long list would have to be split into chunks, which would need the transaction anyway. A key that is not stored matches no row and is simply passed over. An empty list passed to `removeAll` changes nothing, while an empty list passed to `replaceAll` leaves an empty table, which is the natural reading of replacing everything with nothing.

Both functions are plain members of `KeyValueDatabase`, not overrides, because `KeyStore` is declared elsewhere and other implementations of it probably exist. Code that holds only a `KeyStore` therefore cannot call them until the interface gains them, which can be a later step. The constructor stays as it is, so the provider that returns `new KeyValueDatabase(holder.getContext())` keeps compiling, and the table and its column are untouched. The comment at the top mentions only bulk adds, so I extend it to cover bulk removes and replacement.

Tests should pin the failure paths first. An iterable that yields "a" and then throws, passed to `removeAll`, must leave "a" stored. To test the rollback in `replaceAll`, the failure has to come from an insert, because a throwing iterable never reaches the transaction; a temporary trigger that aborts the insert of one particular key would do it. Beyond that, I would check replacement with an overlapping list, with duplicates and with an empty list, removal of an absent key, and that a failing `addAll` still stores none of its keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of unique string keys in a one-column SQLite table. The table opens on first use.
- * Single inserts ignore duplicates, and reads gather every key into a set. Bulk adds run the
- * single inserts inside one transaction.
+ * Single inserts ignore duplicates, and reads gather every key into a set. Bulk adds and bulk
+ * removes run the single operations inside one transaction. Replacing the whole set clears and
+ * refills the table inside one transaction as well.
  */
 package app.platform
 
@@ -64,19 +65,54 @@
         database.delete(TABLE_NAME, null, null)
     }
 
+    /**
+     * Makes the table hold exactly the given keys. If anything fails, the previously stored keys
+     * are kept.
+     */
+    fun replaceAll(keys: Iterable<String>) {
+        // The keys are read in full before the table is cleared, because a lazy iterable may
+        // itself depend on the stored keys.
+        val newKeys = keys.toSet()
+        inTransaction {
+            clear()
+            addAll(newKeys)
+        }
+    }
+
     override fun remove(key: String) {
         database.delete(TABLE_NAME, "skey = ?", arrayOf(key))
     }
 
+    /**
+     * Removes all the given keys, or none of them if any removal fails. Keys that are not stored
+     * are passed over.
+     */
+    fun removeAll(keys: Iterable<String>) {
+        inTransaction {
+            for (key in keys) {
+                remove(key)
+            }
+        }
+    }
+
     override fun addAll(keys: Iterable<String>) {
-        val db = database
-        // The loop commits once. If any insert throws, success is never marked, and endTransaction
-        // rolls back every insert.
-        db.beginTransaction()
-        try {
+        inTransaction {
             for (key in keys) {
                 insertKey(key)
             }
+        }
+    }
+
+    /**
+     * Runs the block as one unit. Calls may be nested, and only the outermost one commits.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val db = database
+        // The block commits once. If it throws, success is never marked, and endTransaction rolls
+        // back every change made in it.
+        db.beginTransaction()
+        try {
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
